The scoreboard tests only ever perform one gesture: a 200 px downward pull that is expected to reload. Nothing checks the other side of pull-to-refresh, that a drag too short to reach the refresh distance, or a drag upward, leaves the scorecard alone. If the scoreboard began reloading on every small touch or on an ordinary upward scroll, the server would be hit needlessly, and no test would notice. I want the tests able to replay drags of any length and direction. They should pin down that short and upward drags neither reload nor disturb the screen or the chosen innings tab, while a full pull still does.

The helper that drives the gesture, pull(), looks up the scoreboard's SwipeRefreshLayout as the first child of R.id.container. It dispatches a down at y 10, a move to y 210 and an up at y 210. It then asserts that the layout is refreshing and waits until it is not. The comment beside it says the 200 px travel is well past the 64 px the stub needs, and that onRefresh fires on the move. So pull() is a single fixed gesture that can only ever mean "reload now". Every test that touches the gesture asserts that a reload happened.

That leaves half of the pull-to-refresh contract unchecked. The comment names a threshold, but no test shows that something below it is ignored. No test drags the other way either. A scoreboard that refreshed on any touch, or on an upward scroll through a long batting table, would still pass every assertion here, because each test only counts the hits after a deliberate full pull. That matters for a screen that already reloads itself on a timer. The 25-second idle in the first test produces the third hit. An accidental extra reload is wasted traffic, and the test could not distinguish it.

What I want is a way to replay an arbitrary drag and look at the result without the helper asserting that a refresh started. The natural split is a drag(from, to) helper that does only the touch dispatch and returns the layout. pull() then becomes drag(10, 210) followed by the existing assertTrue on isRefreshing and the waitUntil. With that split, pull() keeps exactly the coordinates, timestamps and assertions it has today, so the first test's pull-driven reloads behave as before. The new helper takes the start and end heights rather than a single distance, because an upward drag needs the finger to go down low and move up. With only a distance I would have to pick a start height inside the helper. That quietly changes where the down lands for the existing 200 px pull, and I would rather not disturb that.

I considered giving pull() an int parameter for the distance and having it branch on whether a refresh is expected. That mixes two jobs in one helper: producing a gesture and deciding what the gesture should have done. Returning the layout from drag() keeps each assertion at the call site, where the reader can see what is being claimed for that particular drag. I also considered passing a MotionEvent list in. That is more general than anything the tests need, and it buries the heights the comments talk about.

The timestamps in drag() stay as pull() has them: 0 for the down, 100 for the move and 150 for the up. I keep the x coordinate at 50 for all three events. The up is sent at the end height, as today. Sending the up matters for the new cases. If the stub tracks the drag between down and up, the up is what resets it. A test that fails to lift the finger could leave the next gesture inheriting state.

For the short drag I use 10 to 50, a 40 px move. That is comfortably under the 64 px the comment gives, so I do not depend on whether the stub compares with greater-than or greater-or-equal. I deliberately avoid 63 or 64 for the same reason. The comment states the threshold but not which side of it counts. For the upward drag I use 210 to 10, the same 200 px as a full pull but in the opposite direction. A full-length drag in the wrong direction is a sharper check than a short one. It shows that direction, and not just distance, decides the outcome. The stub probably only measures downward travel, which is what this case pins down.

The main new case is its own test, so it starts from a clean load. It opens the activity with the same match_datapath and match_id as the first test. It waits on the same condition, both labels filled and two hits on CARD. Then it takes a snapshot of the whole container's text. It asserts isRefreshing is false right after each of the two drags, since onRefresh fires on the move if it fires at all. Then it idles the main looper once. That gives any posted reload the chance to start. It does not advance time, so the 25-second timer reload stays out of the picture. After that, the hit count on CARD must still be 2 and the container text must equal the snapshot.

The last part of that test is a full pull() after both ignored drags, expecting a third hit and "VS--" from tabs(). This is the check that the ignored gestures did not leave the layout in a stuck state. If the upward drag had, say, left a pending drag offset that the next down did not clear, the pull would fail its assertTrue inside pull(). "VS--" is what the first test asserts after the initial load of a two-innings card with nothing tapped. A pull reload keeps the tab the user picked, as that test already shows. So with nothing picked, the latest innings should stay selected.

I also add a short drag inside the existing first test, right after the tap on btn1 and its three assertions. At that point tabs() is "SV--" and the CARD hit count is 2: two initial loads, no timer yet. A 10 to 50 drag there must not start refreshing. The count must stay 2 and the tabs must stay "SV--". That places the negative check at the moment where an accidental reload would be most visible to a user: after they picked the first innings. The rest of that test then continues unchanged. The timer idle still brings the count to 3, and the pulls still bring it to 4 and 5. The earlier drag adds no hit, so those numbers still hold.

As a concrete example, take the first test after the tap. Today the only gesture available is pull(). It would move the count from 2 to 3 and assert refreshing, so there is no way to express "this should not reload". With the new helper, drag(10, 50) returns a layout whose isRefreshing() is false. server.hits().get(CARD) still reads 2 and tabs() still reads "SV--". In the new test, drag(210, 10) likewise returns a non-refreshing layout with the count at 2. The following pull() returns with the count at 3.

assertFalse comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The new test uses only server(), texts through text(), waitUntil, shadowOf on the main looper, and FeedServer.hits(), all already used the same way in the file. Nothing outside the test class changes. The other two tests do not touch the gesture and stay as they are.

Finally, the header comment describes pull() as replaying a downward drag and waiting for the reload. It lists the tests as one that loads and reloads, another that feeds onPostExecute, and the last that hands each task the wrong feed. Both statements become incomplete once drag() exists and a new test sits between them, so I rewrite that part of the header. It will say that drag() replays one gesture between two heights and that pull() drags far enough to reload and waits. It will also list the new test that checks short and upward drags do not reload. The comment above the old dispatch lines about the 200 px pull stays with pull(), where those coordinates are now passed to drag(). The comment about finding the layout moves into drag().

@@ -1,10 +1,11 @@
 /*
  * Tests ScoreBoardFragment inside CricketMatchDetailsActivity against the scorecard at CARD.
  * open() builds the activity from the given extras, and text() and row() read the rendered text of
- * a view or of one child. tabs() packs the four innings tabs into a four-letter string, and pull()
- * replays a downward drag on the SwipeRefreshLayout and waits for the reload. One test loads from
- * the server and reloads on a timer and by pull. Another feeds a parsed card straight into the
- * task's onPostExecute, and the last hands each load task the wrong feed.
+ * a view or of one child. tabs() packs the four innings tabs into a four-letter string. drag()
+ * replays one finger gesture between two heights on the SwipeRefreshLayout, and pull() drags far
+ * enough down to reload and waits for it. One test loads from the server and reloads on a timer and
+ * by pull, another checks that short and upward drags do not reload, a third feeds a parsed card
+ * straight into the task's onPostExecute, and the last hands each load task the wrong feed.
  */
 package com.allavik.app1111.fragment;
 
@@ -69,15 +70,24 @@
         return shown;
     }
 
+    /**
+     * A finger goes down on the scoreboard at y {@code from}, moves to y {@code to} and lifts there.
+     * Returns the layout so the caller can check whether a refresh started.
+     */
+    private SwipeRefreshLayout drag(int from, int to) {
+        // The scoreboard's SwipeRefreshLayout is the first child of the container.
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, from, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, to, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, to, 0));
+        return layout;
+    }
+
     /** A finger drags the scoreboard down from its top; waits for the reload. */
     private void pull() throws Exception {
-        // The scoreboard's SwipeRefreshLayout is the first child of the container.
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         // A down at y 10 and a move to y 210 make a 200 px pull, well past the 64 px the stub
         // needs; its onRefresh fires on the move.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 50, 210, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 50, 210, 0));
+        SwipeRefreshLayout layout = drag(10, 210);
         assertTrue(layout.isRefreshing());
         waitUntil(() -> !layout.isRefreshing());
     }
@@ -102,6 +112,10 @@
         assertEquals("SV--", tabs());
         assertEquals("Northgate Gulls 168/6 ( 20 ovs)\n", text(R.id.labelTeamScore));
         assertEquals("6-145\nFenn Marsh\n18.5\n", row(R.id.bodyFallOfWickets, 5));
+        // A 40 px drag stays short of the 64 px a pull needs: no reload, and the picked tab stays.
+        assertFalse(drag(10, 50).isRefreshing());
+        assertEquals(2, (int) server.hits().get(CARD));
+        assertEquals("SV--", tabs());
         // Idling the looper for 25 seconds brings a third hit, so the scorecard also reloads on a
         // timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
@@ -116,6 +130,27 @@
         pull();
         assertEquals(5, (int) server.hits().get(CARD));
         assertEquals(screen, text(R.id.container));
+    }
+
+    @Test
+    public void shortAndUpwardDragsDoNotReload() throws Exception {
+        FeedServer server = server();
+        open(new Intent().putExtra("match_datapath", "3001/5101/").putExtra("match_id", "5101"));
+        waitUntil(() -> text(R.id.labelRecents).length() > 0 && text(R.id.labelTeamScore).length() > 0
+                && server.hits().getOrDefault(CARD, 0) == 2);
+        String screen = text(R.id.container);
+        // A 40 px drag down stays short of the 64 px the stub needs.
+        assertFalse(drag(10, 50).isRefreshing());
+        // A 200 px drag up is as long as a full pull but goes the wrong way.
+        assertFalse(drag(210, 10).isRefreshing());
+        // Running what is posted, without moving the clock on to the timer reload, starts no load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) server.hits().get(CARD));
+        assertEquals(screen, text(R.id.container));
+        // A full pull afterwards still reloads, so neither ignored drag left the layout stuck.
+        pull();
+        assertEquals(3, (int) server.hits().get(CARD));
+        assertEquals("VS--", tabs());
     }
 
     @Test
